The click handler for the profile screen spells out the same steps again for almost every row. Three rows build the same editor launch, two build the same picker launch, two build the same web page launch, and logout and phone unbinding each fill in a whole confirmation dialog by hand. A correction to any of these flows has to be repeated and is easily missed in one row. Rewrite these branches so that each shared flow, and the rule for an unbound phone, is stated once. Every row must behave exactly as it does today.

The handler picks a branch by action code, and most of the branches I am looking at differ only in a few strings. The birthday, signature and nickname branches each create an Intent, point it at EditUserActivity, put a type and a content extra, and start it. Only the type word and the getter change. The birthday branch even carries a comment saying that cases 1 and 10 follow the same pattern, which is a sign that the pattern wants a place of its own.

The area and job branches are a second family. They set a target class and put one extra, under currarea or currjob, holding the current value. The vip and level branches are a third: both target WebviewActivity, put a url and set FLAG_ACTIVITY_CLEAR_TOP. The reason for that flag is explained only in the vip branch, so someone reading the level branch has to find the explanation elsewhere.

The fourth family is the confirmation dialog. Logout and phone unbinding both create an ActionDialog and assign its title, message, two button texts, two listeners and a scrollHeight of 200 before calling show. The title is 提示 in both. What really differs is the message, the button texts and the codes given to DeferredActionTask and DialogButtonListener: 9 and 11 for logout, 10 and 12 for unbinding. Those four numbers matter a great deal, and today they sit among assignments that do not vary.

The cost is in maintenance. If the dialog height or the launch flag has to change, it must change in every branch of the family, and nothing in the code fails if one is forgotten. The rows would simply start to behave differently from one another. I also find it hard to check by eye that two long branches are really the same.

I therefore give each family one private method: openEditor, openPicker, openWebPage and showConfirmDialog. A branch then states only its own data. The three launch methods still share the step of creating an Intent and setting its class from activity.self, so that goes into a small newIntent. The launch itself keeps going through activity.startActivity, as it does now, and not through activity.self, because I have no reason to alter which object starts the screen.

One alternative is a single launcher that takes a class and a list of key and value pairs. It would cover all seven launches, but the key names type, content and url would then be repeated at every call, and the flag would need an extra argument. Separate methods keep the contract with each target activity in one readable place. Another alternative is a subclass per action, but the profile screen constructs this listener with a numeric code for every row, and TaggedWrapper and DialogClickListener cast to this class and read its activity field. The constructor, the fields and the codes have to stay as they are.

For showConfirmDialog I considered passing the follow-up codes as plain integers. Two bare ints in one argument list are easy to swap, and the compiler would accept 12 and 10 as readily as 10 and 12. Passing a DeferredActionTask and a DialogButtonListener makes a swap a type error and leaves each number beside the class that interprets it. The listeners are then created just before the dialog instead of just after it. That should not matter, since they receive only a code and, for the task, this listener.

The phone branch has a second problem: its test for a missing number is one long expression that calls getPhone three times and trims twice. I move the rule into isPhoneUnbound, which takes the string and returns true for null, for text that is blank after trimming, and for text containing null in any letter case. The branch reads the phone once into a local, and the same local is used for the test and for the question in the prompt, so the number that was checked is the number shown.

Take a stored phone of "NULL ". Under the present lines it is not null, its trimmed length is 4, and its lower-case form contains null, so flag is true and the register page opens. Under the new lines isPhoneUnbound trims it to "NULL", finds that the length is not zero, lowers it to "null" and returns true, so the same register page opens with the same TaggedWrapper code 15. A phone of three spaces trims to nothing and goes the same way in both.

Now take "5550100". The present test gives false, and the prompt asks about the number in brackets, with 确定解绑 and 继续保留 as the buttons. The new test also gives false, and showConfirmDialog receives the same message, the same two texts, and listeners carrying 10 and 12. The phone is inserted untrimmed today, and it stays untrimmed, because the local holds what getPhone returned and only the helper works on a trimmed copy.

For an editor row, take a signature of "hello". Today the intent carries type signature and content hello; afterwards openEditor is called with those two strings and puts them under the same keys. If the signature is null, a null String goes into the content extra in both forms. I add no new fallback there, since that would alter what the editor receives.

The helpers declare the values as String. The signature and the nickname are almost certainly strings, and the birthday goes to the same content extra of the same activity, so it probably is too. Area and profession are probably strings as well, being current values handed to pickers. Compilation settles this at once: a getter with another type would be rejected at the call and not silently converted.

The comments have to move with the code they explain. The note about type and content belongs on openEditor, the note about closing the activities above an existing WebviewActivity belongs on openWebPage, where it now covers the level page too, and the definition of an unbound phone belongs on isPhoneUnbound. The guards around the dialogs stay in the branches: logout still checks that activity.user is not null, and the phone branch still leaves before reaching any of this when the user is null.

A test should pin down the equivalence row by row. For codes 0, 1 and 10 it should check the target class and both extras; for 2 and 3 the target and the single key; for 8 and 9 the url and the clear-top flag. For 4 and 5 it should check every dialog text, the height and which follow-up code sits on which button. The phone rule deserves its own cases through code 5: null, empty, blank, "NULL " and an ordinary number, with only the last reaching the prompt.

@@ -58,55 +58,30 @@
             }
             case 0: {
                 //修改出生日期
-                Intent intent = new Intent();
-                // EditUserActivity is told which field to edit through type and receives the
-                // current value in content. Cases 1 and 10 follow the same pattern.
-                intent.setClass(activity.self, EditUserActivity.class);
-                intent.putExtra("type", "birthday");
-                intent.putExtra("content", activity.user.getBirthday());
-                activity.startActivity(intent);
+                openEditor("birthday", activity.user.getBirthday());
                 break;
             }
             case 1: {
                 //修改个性签名
-                Intent intent = new Intent();
-                intent.setClass(activity.self, EditUserActivity.class);
-                intent.putExtra("type", "signature");
-                intent.putExtra("content", activity.user.getSignature());
-                activity.startActivity(intent);
+                openEditor("signature", activity.user.getSignature());
                 break;
             }
             case 2: {
                 //修改地区
-                Intent intent = new Intent();
-                // The area and job pickers receive the current value under their own extra keys,
-                // currarea and currjob.
-                intent.setClass(activity.self, AddressActivity.class);
-                intent.putExtra("currarea", activity.user.getArea());
-                activity.startActivity(intent);
+                openPicker(AddressActivity.class, "currarea", activity.user.getArea());
                 break;
             }
             case 3: {
                 //修改职业
-                Intent intent = new Intent();
-                intent.setClass(activity.self, JobActivity.class);
-                intent.putExtra("currjob", activity.user.getProfession());
-                activity.startActivity(intent);
+                openPicker(JobActivity.class, "currjob", activity.user.getProfession());
                 break;
             }
             case 4: {
                 //logout
                 if (activity.user != null) {
-                    ActionDialog dialog = new ActionDialog(activity.self);
-                    dialog.title = "提示";
-                    dialog.message = "是否退出当前用户登录状态？";
-                    dialog.positiveText = "确定";
-                    //DeferredActionTask:9
-                    dialog.positiveListener = new DeferredActionTask(9, this);
-                    dialog.negativeText = "取消";
-                    dialog.negativeListener = new DialogButtonListener(11);
-                    dialog.scrollHeight = 200;
-                    dialog.show();
+                    showConfirmDialog("是否退出当前用户登录状态？",
+                            "确定", new DeferredActionTask(9, this),
+                            "取消", new DialogButtonListener(11));
                 }
                 break;
             }
@@ -118,11 +93,8 @@
                     break;
                 }
 
-                // A phone counts as unbound when it is null, blank after trimming, or contains the
-                // text null in any letter case. For example, a stored value of "NULL " is treated
-                // as missing.
-                boolean flag = (user.getPhone() == null || context.user.getPhone().trim().length() == 0 || context.user.getPhone().trim().toLowerCase().contains("null"));
-                if (flag) {
+                final String phone = user.getPhone();
+                if (isPhoneUnbound(phone)) {
                     //no phone
                     TaggedWrapper taggedWrapper = new TaggedWrapper(15, this);
                     // With no bound phone, the register page opens instead of the unbind prompt,
@@ -132,20 +104,12 @@
                 }
 
                 //display dialog
-                ActionDialog dialog = new ActionDialog(self);
-                dialog.title = "提示";
                 // The prompt places the current phone number inside brackets in the confirmation
                 // question.
-                final String message = CommonUtils.concatStrings3("确认解绑密保手机号[", context.user.getPhone(), "]？");
-                dialog.message = message;
-                dialog.positiveText = "确定解绑";
-                //DeferredActionTask:10
-                dialog.positiveListener = new DeferredActionTask(10, this);
-                dialog.negativeText = "继续保留";
-                //DialogButtonListener:12
-                dialog.negativeListener = new DialogButtonListener(12);
-                dialog.scrollHeight = 200;
-                dialog.show();
+                final String message = CommonUtils.concatStrings3("确认解绑密保手机号[", phone, "]？");
+                showConfirmDialog(message,
+                        "确定解绑", new DeferredActionTask(10, this),
+                        "继续保留", new DialogButtonListener(12));
                 break;
             }
             case 6: {
@@ -158,31 +122,17 @@
             }
             case 8: {
                 //vip
-                Intent intent = new Intent();
-                intent.setClass(activity.self, WebviewActivity.class);
-                intent.putExtra("url", "https://api.service.example:8886/m/vip_app.html");
-                // If a WebviewActivity is already in the task, the activities above it are closed
-                // rather than another copy being stacked on top.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                activity.startActivity(intent);
+                openWebPage("https://api.service.example:8886/m/vip_app.html");
                 break;
             }
             case 9: {
                 //level
-                Intent intent = new Intent();
-                intent.setClass(activity.self, WebviewActivity.class);
-                intent.putExtra("url", "https://api.service.example:8886/m/level_app.html");
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                activity.startActivity(intent);
+                openWebPage("https://api.service.example:8886/m/level_app.html");
                 break;
             }
             case 10: {
                 //修改名字
-                Intent intent = new Intent();
-                intent.setClass(activity.self, EditUserActivity.class);
-                intent.putExtra("type", "nickname");
-                intent.putExtra("content", activity.user.getNickname());
-                activity.startActivity(intent);
+                openEditor("nickname", activity.user.getNickname());
                 break;
             }
             case 11: {
@@ -216,4 +166,61 @@
             }
         }
     }
+
+    // EditUserActivity is told which field to edit through type and receives the current value
+    // in content.
+    private void openEditor(String type, String content) {
+        Intent intent = newIntent(EditUserActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("content", content);
+        activity.startActivity(intent);
+    }
+
+    // Each picker receives the current value under its own extra key.
+    private void openPicker(Class<?> picker, String extraKey, String currentValue) {
+        Intent intent = newIntent(picker);
+        intent.putExtra(extraKey, currentValue);
+        activity.startActivity(intent);
+    }
+
+    // If a WebviewActivity is already in the task, the activities above it are closed rather
+    // than another copy being stacked on top.
+    private void openWebPage(String url) {
+        Intent intent = newIntent(WebviewActivity.class);
+        intent.putExtra("url", url);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        activity.startActivity(intent);
+    }
+
+    private Intent newIntent(Class<?> target) {
+        Intent intent = new Intent();
+        intent.setClass(activity.self, target);
+        return intent;
+    }
+
+    // Shows a two-button prompt. The listeners carry the codes of the follow-up work, so each
+    // caller decides what its buttons do.
+    private void showConfirmDialog(String message,
+                                   String positiveText, DeferredActionTask positiveListener,
+                                   String negativeText, DialogButtonListener negativeListener) {
+        ActionDialog dialog = new ActionDialog(activity.self);
+        dialog.title = "提示";
+        dialog.message = message;
+        dialog.positiveText = positiveText;
+        dialog.positiveListener = positiveListener;
+        dialog.negativeText = negativeText;
+        dialog.negativeListener = negativeListener;
+        dialog.scrollHeight = 200;
+        dialog.show();
+    }
+
+    // A phone counts as unbound when it is null, blank after trimming, or contains the text null
+    // in any letter case. For example, a stored value of "NULL " is treated as missing.
+    private static boolean isPhoneUnbound(String phone) {
+        if (phone == null) {
+            return true;
+        }
+        String trimmed = phone.trim();
+        return trimmed.length() == 0 || trimmed.toLowerCase().contains("null");
+    }
 }
